When a voucher cannot be used on a cart, the cart code only answers "no". A screen cannot tell a customer whether no item belongs to the voucher's categories or whether the voucher turned down the order total, so it can only show a generic refusal.

Callers should be able to learn which of these it was, for any voucher, the cart's own voucher and its member-get-member voucher. If both reasons hold, report the category one. Having no voucher should be distinguishable from a voucher that passes. The existing yes/no answers must not change.

The rule for using a voucher lives in `isVoucherApplicable`. It starts with `categoriesAreValid` set to true, lets a voucher whose type is `Voucher.ApplyToType.Category` overwrite that with the result of a category search, and then returns `categoriesAreValid && voucher.isApplicableTo(totalFinalPriceToApply)`. A null voucher yields true. Two separate questions are asked, and both collapse into one Boolean on the last step.

That collapse is the whole problem. At the moment the function returns false it knows exactly which question failed, and it throws the knowledge away. The two failures call for different advice: one customer needs an item from another category, the other probably needs a different order total. A caller holding only false cannot choose between those messages.

Take a Category voucher with `categoryIds` of 3 and 5, and suppose `isApplicableTo` accepts 60.0 but not 10.0. With items in categories 1 and 5 and a total of 60.0, the present code finds the item in category 5 and returns true. With only the item in category 1 and the same total it returns false because the filter comes back empty. With both items and a total of 10.0 it also returns false, this time because of the total. The last two cases are different, yet the answer is the same.

Under the new rule the first case gives `VoucherCheck.Applicable`, the second `NoItemInCategories` and the third `TotalNotAccepted`. The Boolean derived from each is true, false and false, which matches today. So the extra detail comes without disturbing anyone who only wants a yes or no.

A caller could work the reason out for itself by repeating the category search after a refusal. I don't want that, because the rule would then live in two places and a later change to one copy would make the message contradict the decision. Returning a nullable message string is no better: it would put display wording into an entity and leave callers comparing text. A small enum nested in `Cart` says what happened and leaves the wording to the screens. Its entries use the same capitalised style as `ApplyToType.Category`.

Each entry carries an `isApplicable` value, so whether an outcome counts as a yes is stated next to the outcome. `isVoucherApplicable` then becomes a single call to `checkVoucher` followed by that property. With this arrangement the Boolean and the reason cannot drift apart, since one is read from the other. If a further kind of refusal is ever needed, whoever adds it is forced to say whether it blocks the voucher.

The null voucher deserves its own outcome. Today it returns true, and the presence of a voucher that passes returns true as well. For the Boolean that is right and has to stay, but a screen that reports on the voucher should not announce success when there is nothing to announce. `NoVoucher` therefore has `isApplicable` set to true, which keeps the old answer while letting the caller see the difference.

When both questions fail, one reason has to win. The present expression puts `categoriesAreValid` on the left of `&&`, so `isApplicableTo` is not even asked once the category search has failed. I keep that order: the `when` tests the categories first and reaches the total only if they pass. This preserves the evaluation sequence and also gives the more useful advice, because raising the total with unrelated items would not help a category voucher. I considered returning a set of all the failures, but that would call `isApplicableTo` in cases where it is skipped now, and a single reason is enough for a message.

I name the last refusal `TotalNotAccepted`, and not something about a minimum, on purpose. The decision belongs to `voucher.isApplicableTo`, which receives the total and answers yes or no. It probably compares against a minimum order value, but it may weigh other things too, and this code should not claim more than it knows. If the voucher later exposes finer detail, that is the place to split the outcome.

The category search moves into a private helper, `hasItemInCategories`. It asks the same question as before, using `any` where the code now filters a list and checks that the result is not empty. The edge cases survive: null items give false through the final fallback, null `categoryIds` give false for each item, and an empty list gives false because nothing matches. All three come out as `NoItemInCategories`. A cart with no items gets no separate outcome, since the advice is the same: add something from the right category.

A cart holds two vouchers, `voucher` and `memberGetMember`, and the review presenter already runs both through `isVoucherApplicable`. So I give the cart one check for each, next to `hasVoucher` and `hasMemberGetMemberVoucher`. Those existing methods ask `isValid()` and nothing about the items or the total, so they stay a separate question and I leave them alone. The new methods only read the field and pass it on, and neither touches `applied`, which the presenter tests for itself.

`isCartVoucherApplicable` can now go through the cart's own check and read `isApplicable`. It still looks at `cart.voucher` with the same total and items, and its inferred return type is still Boolean. The repository assigns that result to `voucher.applied`, so the type and the value both matter there. I keep every existing signature, parameter name and `@JvmStatic` annotation, and I put the same annotation on `checkVoucher` so that Java code can reach it equally easily.

I deliberately add no property to the cart to remember the last outcome. A stored reason would go out of date as soon as an item or the total changes, and it would raise questions about the JSON and the parcel that a computed answer never raises. A nested enum and a few methods leave the serialised state alone.

The tests should pin the reason and the Boolean together. For a Category voucher I would cover a matching item with an accepted total, no matching item, a matching item with a refused total, and both failing at once, where the category reason must win. Beyond that, null items, null `categoryIds`, a voucher of another type whose categories must not be consulted, and a null voucher that yields `NoVoucher` while `isVoucherApplicable` still returns true. One more case should put different vouchers in `voucher` and `memberGetMember` and confirm that each cart method looks at its own. The assertions that already exist for `isVoucherApplicable` at 60.0 and 10.0 should hold untouched.

@@ -3,7 +3,8 @@
  * mapped to snake_case JSON names through Gson annotations. It is Parcelable, so the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, each nullable value
  * preceded by a 1/0 presence flag. The helper methods derive state from the stored fields. The
- * companion object decides whether a voucher can be applied to a total and a list of items.
+ * companion object decides whether a voucher can be applied to a total and a list of items, and
+ * names the check that turned it down when it cannot.
  */
 package com.ellenia.direto.model.entity
 
@@ -15,6 +16,33 @@
 import java.util.concurrent.TimeUnit
 
 class Cart : Parcelable {
+    /**
+     * The outcome of testing a voucher against a total and a list of items. Only the first failing
+     * check is named, and the categories are tested before the total. isApplicable is the plain
+     * yes/no answer for each outcome.
+     */
+    enum class VoucherCheck(val isApplicable: Boolean) {
+        /**
+         * There was no voucher to test. This counts as applicable, because nothing was refused.
+         */
+        NoVoucher(true),
+
+        /**
+         * The voucher passed every check.
+         */
+        Applicable(true),
+
+        /**
+         * The voucher is limited to some categories and no item belongs to any of them.
+         */
+        NoItemInCategories(false),
+
+        /**
+         * The categories are fine, but the voucher's isApplicableTo refused the total.
+         */
+        TotalNotAccepted(false)
+    }
+
     @Expose(serialize = false)
     var id: Long? = null
 
@@ -66,6 +94,19 @@
     fun hasMemberGetMemberVoucher() = memberGetMember?.isValid() == true
 
     fun hasVoucher() = voucher?.isValid() == true
+
+    /**
+     * Tests the cart's own voucher and tells which check failed, if any. The voucher's applied flag
+     * is neither read nor changed.
+     */
+    fun checkCartVoucher(totalPrice: Double, items: List<Item>?): VoucherCheck =
+        checkVoucher(totalPrice, items, voucher)
+
+    /**
+     * Does the same as checkCartVoucher for the member-get-member voucher.
+     */
+    fun checkMemberGetMemberVoucher(totalPrice: Double, items: List<Item>?): VoucherCheck =
+        checkVoucher(totalPrice, items, memberGetMember)
 
     /**
      * A null timestamp is treated as the epoch, so such a cart is stale. Example: a timestamp 3
@@ -259,13 +300,11 @@
     companion object CREATOR : Parcelable.Creator<Cart> {
         @JvmStatic
         fun isCartVoucherApplicable(cart: Cart, totalPrice: Double, items: List<Item>?) =
-            isVoucherApplicable(totalPrice, items, cart.voucher)
-
-        /**
-         * A null voucher is always applicable. For a Category voucher, at least one item's
-         * categoryId must appear in categoryIds, and null items or null categoryIds fail this
-         * check. Example: categoryIds [3, 5] with item categories [1, 5] passes, and the outcome
-         * then depends on isApplicableTo(total). Other voucher types skip the category check.
+            cart.checkCartVoucher(totalPrice, items).isApplicable
+
+        /**
+         * The yes/no form of checkVoucher, for callers that do not need the reason of a refusal.
+         * A null voucher is always applicable.
          */
         @JvmStatic
         fun isVoucherApplicable(
@@ -273,25 +312,36 @@
             items: List<Item>?,
             voucher: Voucher?
         ): Boolean {
-            var categoriesAreValid = true
-            if (voucher != null) {
-                when (voucher.getApplyToType()) {
-                    // A category voucher needs at least one item from one of its categories
-                    Voucher.ApplyToType.Category -> {
-                        categoriesAreValid =
-                            items?.filter { voucher.categoryIds?.contains(it.categoryId) ?: false }
-                                ?.isNotEmpty() ?: false
-                    }
-
-                    else -> {
-                    }
-                }
-            }
-
-            return if (voucher != null) {
-                categoriesAreValid && voucher.isApplicableTo(totalFinalPriceToApply)
-            } else
-                true
+            return checkVoucher(totalFinalPriceToApply, items, voucher).isApplicable
+        }
+
+        /**
+         * Tests the categories first and the total second, and names the first check that fails.
+         * Example: categoryIds [3, 5] with item categories [1, 5] passes the category check, and
+         * the outcome then depends on isApplicableTo(total). With item categories [1] the outcome
+         * is NoItemInCategories whatever the total is. Voucher types other than Category skip the
+         * category check.
+         */
+        @JvmStatic
+        fun checkVoucher(
+            totalFinalPriceToApply: Double,
+            items: List<Item>?,
+            voucher: Voucher?
+        ): VoucherCheck {
+            if (voucher == null) return VoucherCheck.NoVoucher
+
+            val categoriesAreValid = when (voucher.getApplyToType()) {
+                // A category voucher needs at least one item from one of its categories
+                Voucher.ApplyToType.Category -> hasItemInCategories(items, voucher)
+
+                else -> true
+            }
+
+            return when {
+                !categoriesAreValid -> VoucherCheck.NoItemInCategories
+                !voucher.isApplicableTo(totalFinalPriceToApply) -> VoucherCheck.TotalNotAccepted
+                else -> VoucherCheck.Applicable
+            }
         }
 
         override fun createFromParcel(parcel: Parcel) = Cart(parcel)
@@ -300,5 +350,12 @@
          * framework to fill.
          */
         override fun newArray(size: Int): Array<Cart?> = arrayOfNulls(size)
+
+        /**
+         * True when at least one item's categoryId appears in the voucher's categoryIds. Null items
+         * or null categoryIds give false.
+         */
+        private fun hasItemInCategories(items: List<Item>?, voucher: Voucher): Boolean =
+            items?.any { voucher.categoryIds?.contains(it.categoryId) ?: false } ?: false
     }
 }
